Layers parked in the pop queue are released only after a broadcast arrives. If that broadcast never comes, they are never shown, and the queue keeps parking every new layer as well.

Please let operations set a longest wait, in milliseconds, through the remote key `pop_queue_max_wait_time`, in the same config group as the existing delay. It counts from the creation of the receiver. When it runs out without a broadcast, the queue should behave as if one had arrived, including the usual delay. Missing, invalid, zero or negative values mean no limit, so nothing changes until someone sets the key.

The queue has one way out today. `onReceive` checks `ready` and, if it is true, posts a runnable after `getDelayTime()` milliseconds. The header comment says what that runnable does: `ready` turns false and every pending layer goes to `tryOpen` again. Nothing else starts this sequence, so everything depends on a broadcast actually being delivered.

The consequence is worse than a few late layers. `ready` starts as true and only the first flush clears it. `BrivoRix` adds a layer to `pending` whenever the queue is enabled and `ready` is still true. Without a broadcast, then, the layers already parked stay parked and each later one joins them. The only remote remedy is to turn the whole queue off, which also gives up the alignment it exists for and probably does nothing for layers already in the list.

What I want is a substitute trigger that fires when the real one stays away. The first question is when its clock starts. Starting at the first parked layer sounds most precise, but `pending` is a public list that callers add to directly, so this class gets no signal at that moment. The receiver's creation is a moment it does control: `BrivoRixSetup` builds a `FlushReceiver` when the queue is enabled and no receiver is set yet. A public constructor without arguments keeps that call compiling exactly as it is, and it is a natural place to start the timer.

The second question is what happens when the time is up. I could release the layers on the spot, but that would create a second release path with its own timing. I prefer to treat the limit as a stand-in for the missing broadcast. The existing body of `onReceive` becomes `scheduleFlush()`, and both the broadcast and the timer call it. The `ready` check, the delay and the release then stay in one place, and the limit changes only what starts them. The price is that the real upper bound is the limit plus the delay, which the comment on the constructor has to say.

With the delay at 1000 and the limit set to "5000", suppose the receiver is created at time 0 and no broadcast comes. Under the present lines nothing is ever posted and the layers wait indefinitely. Under the new ones the timer runs at 5000, finds `ready` true, and the flush follows at 6000. If a broadcast arrives at 3000 instead, the flush runs at 4000 both before and after, because the limit plays no part.

That second case needs a little care. If the timer were left running, a broadcast at 4500 would schedule a flush for 5500, and the limit at 5000 would find `ready` still true and schedule another for 6000. So `onReceive` first removes the waiting callback and then schedules its own flush. The reverse order, where the limit has already run and a broadcast arrives during the delay, still posts two flushes. That is what two broadcasts in quick succession do today, so I leave it alone.

The timer uses a handler on the main looper, held by the receiver. I do not want a plain `new Handler()` in the constructor, since that would tie setup to a thread that has a looper. `scheduleFlush()` keeps its own `new Handler()`, which binds to whichever thread calls it: the receiving thread for a broadcast, as now, and the main thread for the limit. Receivers are normally delivered on the main thread, so both triggers probably end up there, but it still has to be checked that the registration passes no other handler. The comment beside that line speaks of the thread running `onReceive`, which stops being the whole truth, so it needs new wording.

Reading the setting needs the same tolerance as the delay: parse an integer, and on any exception print the trace and use the default. Copying that block for a second key would be clumsy, so I move it into a small private helper that takes the key and the default. For the delay it still passes "1000" as the remote default, so "1500" gives 1500 and "abc" gives 1000, as now. For the limit, "abc" gives 0, and the constructor starts a timer only for values above 0. A negative number therefore also means no limit, and a bad remote value cannot make building the receiver fail.

Two other comments are affected. The one on `ready` says later broadcasts do nothing after the first flush, and the same now holds for the limit. The header describes the broadcast as the trigger, so it should mention the optional limit too.

A test should pin down four things with a controllable main looper. With the key unset, creating the receiver posts nothing. With "5000" and no broadcast, `ready` is still true just before 6000 and false afterwards. With a broadcast before the limit, only the flush belonging to that broadcast is scheduled. And `getDelayTime()` keeps its results for a valid number, a missing value and "abc", since its parsing moves.

@@ -3,6 +3,8 @@
  * broadcast reaches FlushReceiver. After a remotely configured delay, ready turns false and every
  * pending layer is passed to tryOpen again in sorted order. Because ready is false by then, those
  * layers go past tryOpen's queue branch instead of being parked again.
+ * If a wait limit is configured remotely and no broadcast comes within it, the limit running out
+ * counts as the broadcast.
  */
 package app.queue;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.taobao.orange.OrangeConfigImpl;
 
@@ -25,8 +28,8 @@
 public class PopQueue {
     public List<BrivoRixLayerInfo> pending = new ArrayList<BrivoRixLayerInfo>();
     /**
-     * Only true until the first flush runs; nothing here sets it back, so later broadcasts do
-     * nothing.
+     * Only true until the first flush runs; nothing here sets it back, so later broadcasts and
+     * the wait limit do nothing.
      */
     public boolean ready = true;
     public BroadcastReceiver receiver;
@@ -36,16 +39,26 @@
      * makes parseInt throw and yields 1000.
      */
     public int getDelayTime() {
-        int delay = 1000;
+        return getMillis("pop_queue_delay_time", 1000);
+    }
+
+    /**
+     * Longest time in ms to wait for a broadcast, counted from the creation of the receiver.
+     * 0, which is also the default, or a negative value means no limit.
+     */
+    public int getMaxWaitTime() {
+        return getMillis("pop_queue_max_wait_time", 0);
+    }
+
+    private int getMillis(String key, int defaultValue) {
         try {
-            String delayTime = OrangeConfigImpl.a.a("youku_evnelor_config_switch",
-                "pop_queue_delay_time", "1000");
-            delay = Integer.parseInt(delayTime);
+            String value = OrangeConfigImpl.a.a("youku_evnelor_config_switch",
+                key, String.valueOf(defaultValue));
+            return Integer.parseInt(value);
         } catch (Exception e) {
             e.printStackTrace();
-            delay = 1000;
+            return defaultValue;
         }
-        return delay;
     }
 
     /**
@@ -58,11 +71,36 @@
     }
 
     public class FlushReceiver extends BroadcastReceiver {
+        private final Handler waitHandler = new Handler(Looper.getMainLooper());
+        private final Runnable waitLimit = new Runnable() {
+            @Override
+            public void run() {
+                scheduleFlush();
+            }
+        };
+
+        /**
+         * Starts the wait limit if one is configured. When it runs out, the queue acts as if a
+         * broadcast had arrived, so the usual delay still follows.
+         */
+        public FlushReceiver() {
+            int maxWait = getMaxWaitTime();
+            if (maxWait > 0) {
+                waitHandler.postDelayed(waitLimit, maxWait);
+            }
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The broadcast came in time, so the limit must not schedule another flush.
+            waitHandler.removeCallbacks(waitLimit);
+            scheduleFlush();
+        }
+
+        private void scheduleFlush() {
             if (ready) {
                 int delay = getDelayTime();
-                // new Handler() binds to the looper of the thread running onReceive.
+                // new Handler() binds to the looper of the calling thread.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
